The works grid adapter hands out one kind of row view for two different layouts. When the empty-city header scrolls away, its view can come back as a convert view for a works row. If that view passes the LinearLayout test, it has no holder and binding it crashes; if it fails, the work is thrown away. Separately, a row whose left work is null keeps the previous row's avatar, title and image, and a tap on it crashes. Recycling should never give a row the wrong kind of view or leave stale contents on screen.

Today the adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as the same type. That includes the header at position 0, which is inflated from empty_content_layout, and the works rows, which come from works_item. When the header scrolls out of sight, ListView keeps its view as scrap and may pass it to getView as the convert view for an ordinary works row.

getView only guards against this with a layout-class test. It reuses a convert view whenever it is a LinearLayout and then reads the holder with view.getTag(). createEmptyView never sets a tag. If the root of empty_content_layout is also a LinearLayout, which is probably the case for a simple tip-plus-button layout, the tag is null, holder is null, and the next line, holder.scope.setVisibility, throws. If the root is some other class, the test sends the view down the inflate path, so the crash is avoided only by luck of the layout class. Either way the test checks the wrong property: what matters is whether the view carries a ViewHolder, not which ViewGroup it happens to be.

Here is a concrete case. With emptyHeader set and three works, getCount gives 3 / 2 + 1 = 2 rows plus the header, so 3 rows. The caller turns the header on for an empty city and still sets a works list, so this mix of header and rows does occur. Scroll down far enough that row 0 goes off screen, and the header view is recycled. When row 2 is then bound with that view, the current code either crashes on the null holder or inflates a new works_item and discards the header. With separate view types, ListView only ever offers a header view back to position 0 and a works_item view to rows 1 and 2.

So the main fix is to report two view types: one for the empty header and one for a works row. getItemViewType returns the header type exactly when isEmptyHeader() is true and the position is 0. That is the same condition getView already uses, so I route getView through getItemViewType instead of repeating the condition. getViewTypeCount returns a constant 2. It must not depend on emptyHeader, because ListView reads the type count when the adapter is attached, and the caller toggles setEmptyHeader between true and false on the same adapter. A fixed count of two with a position-dependent type stays valid in both states, and notifyDataSetChanged from setWorks or appendWorks makes ListView ask for the types again.

I also replace the LinearLayout check with a check that the tag is a ViewHolder. Once the types are split this is a second line of defence rather than the main guard. It states the real precondition for reading the holder: any view without a holder gets a fresh works_item inflate and a new holder. A string tag set from XML on the header layout would not pass either, because it is not a ViewHolder. After this change nothing refers to LinearLayout any more, so its import goes.

The header can now be recycled properly, so createEmptyView takes the convert view. It reuses that view when it contains R.id.empty_tip and otherwise inflates empty_content_layout as before. All binding stays as it is. The city text, the button label chosen from checkLogin and the signature, and the click handler are still set on every call, so a changed city or login state shows on the next bind just as it does now with a fresh inflate. Checking for empty_tip instead of trusting the view type keeps the method safe even if it is ever handed a works row. I considered leaving the header as a fresh inflate every time. That would be harmless, but the header would then be the only row that never uses its recycled view, and the comment that says it is never recycled would no longer be true anyway.

The second recycling defect is in the left cell. getView sets root2's visibility on every bind, VISIBLE or INVISIBLE, but root1's visibility is never set. When getWorks().get(leftIndex) returns null, the whole binding block is skipped. The recycled row then keeps the previous work's avatar, name, title, photo count and thumbnail. Worse, the click listener on root1 is still replaced with one that calls works.get(leftIndex).getWorks_id(), and that throws on the null entry when tapped. For example, with no header and works [A, B, null, D], row 1 has leftIndex 2. Today it shows whatever the recycled row last held and crashes on tap. After the fix, root1 becomes INVISIBLE for that row, so nothing stale is drawn and the cell cannot be tapped, while D still shows on the right.

The fix mirrors what the right cell already does. root1 is set VISIBLE at the start of the non-null branch and INVISIBLE in a new else branch. INVISIBLE rather than GONE keeps the right cell in its half-width place, matching the existing reasoning for root2. Setting VISIBLE on every non-null bind matters: without it, a row that was once hidden because of a null entry would stay hidden after being recycled for a valid work.

I leave the left cell's behaviour for a work without a photo unchanged. It still shows with its texts and simply skips displayImage, while the right cell hides entirely in that case. That asymmetry already exists and is a separate question. Clearing the thumbnail there would also depend on how the ImageLoader wrapper handles pending loads, which I would need to check first. getItem and getWorksAt keep their current mapping as well, since nothing in this task touches them.

Several things stay as they are. The selection frame still compares the raw row index, header included, with selectedPosition. The caller's use of setSelectedPosition(adapter.getCount()) before appending still frames the first newly loaded row. getCount is unchanged. The click listeners keep reading works at tap time, with the same indices as today.

A test should pin down several behaviours. With emptyHeader on, getItemViewType(0) returns the header type and getItemViewType(1) returns the row type. With emptyHeader off, position 0 returns the row type. getViewTypeCount is 2 in both states. Passing a view produced by getView(0, ...) as the convert view for position 1 with the header on returns a view whose tag is a ViewHolder and does not throw. Passing that same header view back to position 0 returns the same instance. Binding a list with a null entry at an even index leaves root1 INVISIBLE, and binding the same recycled row to a valid pair afterwards makes root1 VISIBLE again.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
@@ -46,6 +45,13 @@
 
 	private ShareInfoEntity shareInfo;
 
+	/** View type of the optional empty-city header row at position 0. */
+	private static final int TYPE_EMPTY_HEADER = 0;
+	/** View type of a row holding two works side by side. */
+	private static final int TYPE_WORKS_ROW = 1;
+	/** Fixed so it stays valid when emptyHeader is toggled on an attached adapter. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public WorksListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -113,17 +119,35 @@
 		return position;
 	}
 
+	/**
+	 * The header row and the works rows use different layouts, so they are reported as separate
+	 * view types. ListView then only offers a recycled view of the same type to getView, and a
+	 * header view can no longer come back as a works row without a holder.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (isEmptyHeader() && position == 0) {
+			return TYPE_EMPTY_HEADER;
+		}
+		return TYPE_WORKS_ROW;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		// The header row is inflated anew each time it is requested; it is never recycled or given
-		// a holder.
-		if (isEmptyHeader() && i == 0) {
-			view = createEmptyView();
+		// The header row has its own view type, so a recycled view offered here is a header view;
+		// it is rebound rather than inflated again, and it is never given a holder.
+		if (getItemViewType(i) == TYPE_EMPTY_HEADER) {
+			view = createEmptyView(view);
 		} else {
-			// A convert view is reused only when it is a LinearLayout; otherwise a fresh
+			// A convert view is reused only when its tag holds a ViewHolder; otherwise a fresh
 			// works_item row is inflated and its holder cached in the tag.
-			if ((view == null) || !(view instanceof LinearLayout)) {
+			if ((view == null) || !(view.getTag() instanceof ViewHolder)) {
 				view = LayoutInflater.from(activity).inflate(R.layout.works_item, null);
 				holder = new ViewHolder();
 				holder.scope = view.findViewById(R.id.scope);
@@ -164,7 +188,10 @@
 
 			WorksEntity entityLeft = getWorks().get(leftIndex);
 
+			// The left cell is shown again on every bind, so a recycled row that was hidden for a
+			// missing work becomes visible once it holds a real one.
 			if (entityLeft != null) {
+				holder.root1.setVisibility(View.VISIBLE);
 				ErrorHandler.loadAvatar(holder.civ_artist_avatar1, entityLeft.getArtist_avatar(), "F");
 				holder.artist_name1.setText(entityLeft.getArtist_name() + "作品");
 				if (entityLeft.getPhoto() != null)
@@ -177,6 +204,10 @@
 				} else {
 					holder.iv_is_add_v1.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// Without a work the left cell would keep the recycled row's contents and its tap
+				// would read a null entry, so it is hidden while keeping its half-width place.
+				holder.root1.setVisibility(View.INVISIBLE);
 			}
 
 			// The right cell is made INVISIBLE rather than GONE when it has no work or the work
@@ -227,8 +258,16 @@
 		return view;
 	}
 
-	private View createEmptyView() {
-		View view = LayoutInflater.from(activity).inflate(R.layout.empty_content_layout, null);
+	/**
+	 * Binds the header row. A recycled header view is reused when offered; anything else is
+	 * replaced by a freshly inflated empty_content_layout. The texts and the click handler are set
+	 * on every call, so a changed city, login or signature shows on the next bind.
+	 */
+	private View createEmptyView(View convertView) {
+		View view = convertView;
+		if ((view == null) || (view.findViewById(R.id.empty_tip) == null)) {
+			view = LayoutInflater.from(activity).inflate(R.layout.empty_content_layout, null);
+		}
 		TextView emptyTip = (TextView) view.findViewById(R.id.empty_tip);
 		TextView action = (TextView) view.findViewById(R.id.action);
 		// The city name fills the placeholder in the label_local_city_no_works string.
